The list of scheduler entries can only be fetched complete, so a screen or report that wants a few entries by name has to load them all and sort them out itself. Let callers ask for entries whose name contains a given text; the complete list must stay available unchanged.

GetAllSchedulerData takes no argument and always runs one query: rows whose name is not a single space, ordered by name ascending. The only choice built into the where clause is that fixed exclusion. A caller looking for the entries with "report" in their name therefore gets every named row and has to compare names in its own loop, after each row has already been turned into a SchedulerData object.

I want the query itself to narrow the result. Filtering the finished list in Java would be simpler to write, but would still read and convert every row. An overload with a name text fits better, with the existing no-argument method passing an empty text to it. The report and the mail job configuration both call the method without arguments, so that signature has to remain and must produce the same where clause and arguments as now. Both variants then share the exclusion, the sort order and the row loop.

For an empty or blank text the where clause stays "name !=? " with the single argument " ". For "report" the present code has no way to pass the text on; the new one adds a LIKE condition and sends " " and "%report%" as arguments, so the text is never pasted into the SQL. Since % and _ are wildcards in LIKE, a search for "50%" would otherwise also match "500 daily". I escape them with a backslash, and the backslash itself first, which gives "%50\%%" and matches only a literal "50%". Surrounding spaces are trimmed from the search text.

SQLite's LIKE ignores case for ASCII letters by default, which suits a search, but "ä" and "Ä" stay different; the method comment should mention the case rule. A test should pin down that the no-argument call still returns all named rows in name order, that a blank text gives the same list, that a text without a match gives an empty list, and that "50%" and "a_b" match literally. It also remains to be checked that the provider hands the longer selection to the database as it is, which it probably does, since it already receives one with a placeholder.

@@ -195,13 +195,25 @@
   }
 
   public List<SchedulerData> GetAllSchedulerData() {
+    return GetAllSchedulerData("");
+  }
+
+  /**
+   * Returns only the rows whose name contains NamePart, ignoring the case of ASCII letters. A blank
+   * NamePart does not restrict the list.
+   */
+  public List<SchedulerData> GetAllSchedulerData(String NamePart) {
     Cursor DataCursor;
     List<SchedulerData> AllSchedulerData = new ArrayList<SchedulerData>();
 
     // Leaves out rows whose name is exactly one space; the results come back sorted by name in
     // ascending order.
-    final String where = KEY_NAME + " !=? ";
-    final String[] whereArgs = { " " };
+    String where = KEY_NAME + " !=? ";
+    String[] whereArgs = { " " };
+    if (NamePart.trim().length() > 0) {
+      where = where + "AND " + KEY_NAME + " LIKE ? ESCAPE '\\' ";
+      whereArgs = new String[] { " ", GetNamePattern(NamePart.trim()) };
+    }
     // Uses DBContext, so this works the same for either constructor.
     DataCursor = DBContext.getContentResolver().query(SCHEDULER_URI, null, where, whereArgs, KEY_NAME + " ASC");
 
@@ -374,6 +386,12 @@
   }
     
 //---------------------------------------------------------------------------------
+  private String GetNamePattern(String NamePart) {
+    // % and _ are wildcards in LIKE, so they are escaped to match only themselves.
+    return "%" + NamePart.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+  }
+
+//---------------------------------------------------------------------------------
   private ContentValues SetContentValues(SchedulerData Data) {
     // Start, end and validity are formatted with width 5, and PGM and action with width 20.
     // GetCursorData reads these columns back as blobs through fromFormatedString.
